The works list can only be changed by replacing it wholesale with setItems. That redraws every card and reloads every picture, even when a screen only needs to add a page of newer works or drop or refresh a single one. The adapter should support adding works at the end, replacing one work and removing one work, each redrawing only the cards involved. A tap must still report the card's current position and entry after such changes. setItems should keep its own copy of the list it is given, so later changes to the caller's list no longer show up in the adapter.

Today the adapter holds a single reference, items, and the only way to change it is setItems. That method stores whatever list the caller hands over and then calls notifyDataSetChanged. So every update, however small, rebinds every visible card. Each rebind runs the avatar's Glide load again, and also the one for the first path split out of getImages() unless that split yields no elements, with the placeholder shown in between. That is wasteful for a list of works that is likely to grow page by page, and the cards visibly flicker.

What is missing is a set of incremental operations that match this file's job. One adds a batch of works at the end, one replaces the work at a position, and one removes the work at a position. Each tells RecyclerView exactly which range changed, through notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. I also want a plain accessor for the entry at a position, so a caller that removes or updates something can look at it first.

Incremental notifications break an assumption in onBindViewHolder. The click listener is built there and captures both the bind-time index i and the entry item. That is only safe while every change goes through notifyDataSetChanged, because every card is then rebound and gets a fresh index. Once a card can be removed with notifyItemRemoved, the cards below it move up without being rebound. Their listeners would still report the old index.

Take three works A, B and C, and remove A at position 0. Under the present binding scheme, the card showing B would still send position 1 on a tap, although B now sits at 0. A caller that uses that index for a follow-up removeItem or updateItem would hit C or run past the end. The same thing happens in reverse for inserts above a card, though appends at the end leave earlier indices alone.

The fix is to read the position when the card is tapped, not when it is bound. I move the listener into the ViewHolder constructor, which is the natural place because it runs once per holder rather than once per bind. In onClick it asks getAdapterPosition() for the current index and takes the entry from items at that index. ViewHolder is an inner, non-static class, so it already reaches items and itemClickListener. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animates or a layout is pending. In that case the tap has no meaningful target, so it is ignored instead of indexing the list with -1. In the A, B, C example, tapping B after A is removed now reports (0, B).

I keep the listener read unchecked at tap time, as it is today. The comment that says setItemClickListener must run before any card is tapped moves with the listener. I reword it, because the position is no longer fixed at bind time. The old comment in onBindViewHolder goes away with the code it describes. With the listener gone from there, the bind-time i and item no longer need to be final, so I drop those modifiers.

Ownership of the list is the other problem. setItems stores the caller's list directly, and in HourDetailsActivity that is worksList. If I implemented appending with items.addAll on that shared reference, the adapter would quietly grow the activity's list too. The activity could also change its list behind the adapter's back, which desynchronises the counts RecyclerView relies on for range notifications. So the field becomes a final ArrayList that the adapter owns. setItems clears it, copies the given entries in and still calls notifyDataSetChanged.

That copying is a change a caller can notice. Edits made to worksList after setItems no longer appear in the adapter unless setItems is called again. I state it in the task, because the class must not silently share the list once it offers its own mutation methods. The existing call in HourDetailsActivity passes worksList once and then sets the listener, which still compiles and shows the same cards.

For appending, I note items.size() before the addAll and notify the inserted range from that start with the batch size. Appending D and E to A, B, C yields notifyItemRangeInserted(3, 2), so only D and E are bound and A to C keep their loaded pictures. A null or empty batch returns without notifying anything, because there is no range to report.

updateItem sets the entry and calls notifyItemChanged for that position alone. removeItem removes the entry, calls notifyItemRemoved and returns the removed entry. Out-of-range positions throw the same IndexOutOfBoundsException that ArrayList throws. I see no reason to soften that, since a bad index here is a caller bug.

The interface parameter is called id, but the value passed has always been a list position. I rename it to position and add a short comment saying it is the card's current position. Renaming a parameter does not affect implementers or callers, so the anonymous listener in HourDetailsActivity is untouched. The header comment gets rewritten to describe the copy made by setItems, the three incremental methods, and the tap reporting the current position.

A test should pin down several behaviours. After setItems with a list and a later change to that list, getItemCount stays at the original size. appendItems on a three-entry adapter with two entries reports an insertion at 3 of count 2, and getItemCount becomes 5. An empty append notifies nothing. After removeItem(0), a tap on the holder now at position 0 passes that position and the entry that used to be at 1. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows user works (DynamicBean item data) as cards with the author's nickname, the first of the
  * work's pictures as background, and the author's avatar. Both pictures are loaded through Glide
- * from the fixed image host prefix. setItems replaces the list and redraws. A tap on the card
- * passes both the bound position and the entry to the listener set with setItemClickListener.
+ * from the fixed image host prefix. setItems replaces the list with a copy and redraws, while
+ * appendItems, updateItem and removeItem change the list in place and notify only the affected
+ * cards. A tap on the card passes the card's current position and entry to the listener set
+ * with setItemClickListener.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -29,7 +31,8 @@
 
 public class HourWorksAdapter extends RecyclerView.Adapter<HourWorksAdapter.ViewHolder> {
     private Context context;
-    private List<DynamicBean.DataBean.ItemDataBean> items = new ArrayList<>();
+    // Owned by the adapter, so incremental changes never touch a caller's list.
+    private final List<DynamicBean.DataBean.ItemDataBean> items = new ArrayList<>();
     private HourWorksAdapter.OnItemClickListener itemClickListener;
 
     public HourWorksAdapter(Context context) {
@@ -45,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final DynamicBean.DataBean.ItemDataBean item = items.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        DynamicBean.DataBean.ItemDataBean item = items.get(i);
 
         // getUserinfo() must be non-null for every entry, because it is dereferenced here and
         // again for the avatar.
@@ -68,21 +71,36 @@
                 .load("http://images.example" + item.getUserinfo().getAvatar())
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(viewHolder.imgHead);
-
-        // The position i and the entry are both fixed at bind time, and the listener is read
-        // unchecked at tap time. setItemClickListener must therefore run before any card is
-        // tapped.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(i, item);
-            }
-        });
     }
 
     public void setItems(List<DynamicBean.DataBean.ItemDataBean> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<DynamicBean.DataBean.ItemDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateItem(int position, DynamicBean.DataBean.ItemDataBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public DynamicBean.DataBean.ItemDataBean removeItem(int position) {
+        DynamicBean.DataBean.ItemDataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public DynamicBean.DataBean.ItemDataBean getItem(int position) {
+        return items.get(position);
     }
 
     public void setItemClickListener(HourWorksAdapter.OnItemClickListener itemClickListener) {
@@ -107,10 +125,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the card is tapped, not when it is bound, so it stays
+            // right after cards are inserted or removed above it. A tap while the card has no
+            // position (pending layout or removal) is ignored. The listener is read unchecked,
+            // so setItemClickListener must run before any card is tapped.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
-        void onItemClick(int id, DynamicBean.DataBean.ItemDataBean item);
+        // position is the card's current position in the adapter at the time of the tap.
+        void onItemClick(int position, DynamicBean.DataBean.ItemDataBean item);
     }
 }
